The camera path is only exercised with a QR code for a bike that exists. Nothing checks what happens when a scanned code names no bike. Typed input covers that case: the server's message appears as a toast and no bike dialog is left behind. Scanning should be held to the same outcome.

The camera test builds the whole scan by hand. It registers a back-facing camera, runs AsyncTask work inline and idles the main looper so `mCamera` exists. It then fixes a 320x240 preview size, renders `"100001"` as a 200x200 QR code into the luminance plane of an NV21 frame, feeds that frame to the preview callback, waits for the HTTP reply and checks the dialog text. The code to encode is hard-wired into the `encode` call, and the assertion sits at the end of the same method. So the setup cannot be reused for any other code. The unknown-bike reply is checked only for typed input (`type(scan, "999999")`), while the QR decoder is a separate way into the lookup.

I want to keep the frame construction exactly as it is and make the code a parameter. The test method becomes a private helper that takes the string to encode and returns the activity once `waitHttp()` has run. Two small tests then call it. Copying the whole body into a second test would duplicate about forty lines of camera and NV21 setup. The helper stays an instance method because it calls `signIn()`, which probably lives on the base class as an instance method. The static `type` helper only uses `waitHttp`, so it is no guide here. The comment before `invokePreviewCallback` names 100001 and "the same dialog". It has to become generic: the decoded code goes to the same lookup as typing it.

The bike test keeps its name and its assertion unchanged. `scanQr("100001")` must still give a dialog whose text matches the type line, then `ID:100001`, then any line, then `46`. The new case calls `scanQr("999999")`. It must see `车辆不存在` as the latest toast and `bikeDialog(scan)` returning null. That mirrors the typed case word for word, so both ways in are held to the same contract. Each test registers the camera and overrides the executor afresh through the helper. Robolectric resets shadows between tests, so calling the helper from two tests is safe.

Today only 100001 ever goes through the decoder. With the helper, 100001 still produces the bike dialog. 999999 decodes, the server answers that the bike does not exist, and the screen must show that message and no "codecar" fragment.

@@ -95,8 +95,11 @@
         assertEquals(".ui.UseCarActivity", shadowOf(scan).getNextStartedActivity().getComponent().getShortClassName());
     }
 
-    @Test
-    public void aCameraFrameHoldingABikesQrCodeShowsTheBike() throws Exception {
+    /**
+     * Opens the scan screen, renders code as a QR code into one preview frame and waits for the
+     * lookup's reply to that frame.
+     */
+    private ScanActivity scanQr(String code) throws Exception {
         signIn();
         // Registering a back-facing camera at index 0 gives the scanner view a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -116,7 +119,7 @@
         parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
-        BitMatrix qr = new QRCodeWriter().encode("100001", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 is a full-size luminance plane followed by a half-size interleaved VU plane:
         // 320*240 = 76800 Y bytes plus 38400 VU bytes, 115200 in all.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -133,9 +136,23 @@
             }
         }
         // Hands the frame to the preview callback as if the camera had produced it. The decoded
-        // 100001 must then lead to the same dialog as typing it.
+        // code then goes to the same lookup as typing it.
         shadowOf(camera).invokePreviewCallback(nv21);
         waitHttp();
+        return scan;
+    }
+
+    @Test
+    public void aCameraFrameHoldingABikesQrCodeShowsTheBike() throws Exception {
+        ScanActivity scan = scanQr("100001");
         assertTrue(text(bikeDialog(scan).getView()).matches("(?s)电单车\\nID:100001\\n.*\\n46\\n.*"));
     }
+
+    @Test
+    public void aCameraFrameHoldingAnUnknownIdGivesTheServersMessage() throws Exception {
+        ScanActivity scan = scanQr("999999");
+        // As with a typed unknown ID, only the server's message is left and no dialog.
+        assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(bikeDialog(scan));
+    }
 }
